The settings screen reads the stored preferences only once, when its view is built, and attaches the write-back listeners straight away. If a preference changes while the screen stays alive but hidden, for example behind another activity or while the app is in the background, the switches and the units choice go on showing the old values. Worse, when the view is rebuilt, the checked state the framework restores into it can differ from storage and is then saved as if the user had chosen it. Every time the screen starts, it should show what is stored, and only real user changes should be saved.

Today onViewCreated does three jobs for each control at once. It finds the view, sets it from PreferencesManager, and attaches the listener that writes changes back. The existing comments make a point of attaching each listener after setChecked or check, so that loading the stored value does not save it again. That ordering is right within onViewCreated. But onViewCreated is the only place the stored values are ever read, and the listeners are live from that moment on.

This causes two problems. The first is staleness. A fragment can keep its view through many stop and start cycles, for instance when another activity covers it or when the user leaves the app and comes back. onViewCreated does not run again in those cases, only onStart does. PreferencesManager is probably shared by other screens that also write sound, proximity, units or photo privacy. If one of them changes a value, this screen keeps showing the value it read when the view was first built. onStart already exists for the same reason: the game icon and bottom layout are reapplied there on every start, as the file's header comment says. The preference values are not reapplied, so the screen is inconsistent with its own design.

The second problem is the order of framework callbacks when the view is rebuilt, for example after a configuration change. CompoundButton saves its checked state, and the radio buttons inside a RadioGroup do too. The framework restores that state in onViewStateRestored, which runs after onViewCreated and before onStart. By then the listeners are already attached. Usually the restored state matches what onViewCreated just loaded, so setChecked sees no change and nothing fires. If storage changed between the save and the rebuild, the two differ. Then the restore flips the switch back to the stale value, the shared listener fires, and the stale value overwrites the newer stored one. The radio group probably behaves the same way through its internal child listener.

Here is a concrete case. Sound effects is off when the state is saved, and meanwhile something stores it as on. On rebuild, onViewCreated calls setChecked(true) because getSoundEffect() returns true. The restore then calls setChecked(false), mCheckedChangeListener fires, and setSoundEffect(false) quietly reverts the stored value. With the new arrangement, onViewCreated only looks up the views. The restore sets false with no listener attached, so nothing is written. onStart then sets true from storage before attaching the listener, so the screen shows on and storage stays on.

For photo sharing this matters more than for a local flag. The listener calls updateSharePhotosPrivacy with "1" or "2". That is probably more than a local write, so an accidental call both changes the user's sharing choice and possibly reaches something outside the device.

My plan is to split lookup from loading. onViewCreated keeps its role of building things once. It creates mPreferencesManager, sets the title, wires the five text links, and looks up the three switches and the radio group into fields, but attaches no preference listener. A new private method, called from onStart after the existing icon and bottom-layout calls, detaches all four listeners, sets each control from storage, then attaches them again.

Detaching first matters on the second and later starts, when the listeners from the previous start are still attached. Without that, setChecked on a value changed elsewhere would fire the listener and write the value that was just read. That is harmless, but it is exactly the write-back the old comments tried to avoid, and for photo privacy it is a needless update. On the first start after a rebuild the detach is a no-op, but doing it every time keeps the method's contract simple.

To detach and reattach the units listener, it has to be a field, like mCheckedChangeListener, instead of an anonymous class created inline in onViewCreated. It becomes mUnitsCheckedChangeListener with the same body: setUnitsOfMeasure(checkedId == R.id.settings_units_metric). Its comment states that false is imperial and true is metric.

I also considered two alternatives. One is to keep loading in onViewCreated and only move the listener attachment into onStart. That fixes the restore overwrite but leaves the hidden-screen staleness, because the values would still be read once. Another is to override onViewStateRestored and load there. That still misses the stop and start cycle without a rebuild. Loading in onStart with the listeners detached covers both, and it fits the existing habit of putting start-time state in onStart.

Some details stay exactly as they are. The photo switch is still checked for any stored privacy other than "2", so "1" or an unexpected value still shows as sharing. The listener still stores "1" for checked and "2" for unchecked. Units still map metric to true. The shared listener still picks the setting by view id, and the five links and onClick are untouched. I move the existing comments about the "2" rule and the units meaning next to the loading code so they stay true.

Holding views in fields raises one more concern. A fragment on the back stack outlives its view, and the settings fragment is added to the back stack under "SettingsFragment". So I add onDestroyView, which calls super and clears the four fields so the old view hierarchy is not kept alive. onStart always runs after a new onViewCreated has filled them again, because onCreateView always inflates a layout here, so the loading method never sees nulls.

Several comments become false and need mending. The header comment says onViewCreated reads each preference once, and that only the icon and bottom layout are applied on every start. It now needs to describe lookup in onViewCreated and loading, with listeners detached, in onStart. The comment on mPreferencesManager says it is read only in the listeners; it is now also read in onStart. The comment on mCheckedChangeListener says it is safe because it runs on user toggles after onViewCreated. It is now safe because it is attached only in onStart, after the values are loaded.

A test should cover four things. First, opening the screen shows each stored value and performs no writes. Second, after storage changes while the fragment is stopped, starting it again shows the new values and still writes nothing. Third, after a rebuild with a saved checked state that differs from storage, the screen shows the stored value and storage is unchanged. Fourth, a real toggle of each switch and each radio button still writes exactly once, with "1" or "2" for photo sharing.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen: onViewCreated reads each stored preference once to set the switches
- * and the units radio group, then writes every later change straight back through
- * PreferencesManager. All three switches share one listener that picks the setting by view id, and
- * the five text links go to Navigator with the host activity. The game icon and bottom layout are
- * set in onStart, so they are applied on every start, not only when the view is first built.
+ * Shows the settings screen: onViewCreated looks up the switches and the units radio group, and
+ * onStart loads each stored preference into them with their listeners detached, so neither the
+ * load nor the view state the framework restores is written back. Every later change goes straight
+ * back through PreferencesManager. All three switches share one listener that picks the setting by
+ * view id, and the five text links go to Navigator with the host activity. The game icon, bottom
+ * layout and stored values are set in onStart, so they are applied on every start, not only when
+ * the view is first built.
  */
 package com.sydelin.ui.fragments;
 
@@ -27,10 +29,16 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Assigned in onViewCreated and read only inside the listeners, which can fire only after that
-	 * assignment.
+	 * Assigned in onViewCreated and read only in onStart and inside the listeners, all of which run
+	 * only after that assignment.
 	 */
 	private PreferencesManager mPreferencesManager;
+
+	/** The preference controls, looked up in onViewCreated and cleared in onDestroyView. */
+	private Switch mSoundEffectsSwitch;
+	private Switch mProximityAlertSwitch;
+	private Switch mSharePhotosSwitch;
+	private RadioGroup mUnitsRadioGroup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		super.onStart();
 		setGameIconVisibility();
 		setBottomLayoutVisibility(View.VISIBLE);
+		showStoredPreferences();
 	}
 
 	@Override
@@ -50,34 +59,13 @@
 		setFragmentTitle(getString(R.string.settings_title));
 		mPreferencesManager = new PreferencesManager(getActivity());
 
-		Switch soundEffectsSwitch = (Switch) view.findViewById(R.id.settings_sound_effects_switch);
-		soundEffectsSwitch.setChecked(mPreferencesManager.getSoundEffect());
-		// The listener is attached after setChecked, so loading the stored value does not write it
-		// back again.
-		soundEffectsSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-
-		Switch proximityAlertSwitch = (Switch) view.findViewById(R.id.settings_proximity_alert_switch);
-		proximityAlertSwitch.setChecked(mPreferencesManager.getProximityAlert());
-		proximityAlertSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-
-		// Photo privacy "2" is private; "1" shares the photos publicly.
-		Switch sharePhotosSwitch = (Switch) view.findViewById(R.id.settings_share_photos_switch);
-		// Any stored value other than "2" shows as checked, so "1" or an unexpected value both
-		// appear as sharing.
-		sharePhotosSwitch.setChecked(!mPreferencesManager.getSharePhotosPrivacy().equals("2"));
-		sharePhotosSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-
-		// Units: false is imperial, true is metric.
-		RadioGroup unitsRadioGroup = (RadioGroup) view.findViewById(R.id.settings_units_radio_group);
-		// The stored choice is checked before the listener is attached, so opening the screen does
-		// not re-save the units.
-		unitsRadioGroup.check(mPreferencesManager.getUnitsOfMeasure() ? R.id.settings_units_metric : R.id.settings_units_imperial);
-		unitsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mPreferencesManager.setUnitsOfMeasure(checkedId == R.id.settings_units_metric);
-			}
-		});
+		// No listeners are attached here: the framework restores the saved checked state into these
+		// views after onViewCreated and before onStart, and that stale state must not be written
+		// back. onStart loads the stored values and only then attaches the listeners.
+		mSoundEffectsSwitch = (Switch) view.findViewById(R.id.settings_sound_effects_switch);
+		mProximityAlertSwitch = (Switch) view.findViewById(R.id.settings_proximity_alert_switch);
+		mSharePhotosSwitch = (Switch) view.findViewById(R.id.settings_share_photos_switch);
+		mUnitsRadioGroup = (RadioGroup) view.findViewById(R.id.settings_units_radio_group);
 
 		view.findViewById(R.id.settings_privacy_text_view).setOnClickListener(this);
 		view.findViewById(R.id.settings_terms_text_view).setOnClickListener(this);
@@ -86,9 +74,44 @@
 		view.findViewById(R.id.settings_help_text_view).setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack, so the old controls are let go.
+		mSoundEffectsSwitch = null;
+		mProximityAlertSwitch = null;
+		mSharePhotosSwitch = null;
+		mUnitsRadioGroup = null;
+	}
+
+	/**
+	 * Shows the stored preferences in the controls. The listeners are detached while the values are
+	 * set, so loading does not write them back, and attached again afterwards; each start therefore
+	 * picks up values stored while the screen was hidden and overrides any restored view state.
+	 */
+	private void showStoredPreferences() {
+		mSoundEffectsSwitch.setOnCheckedChangeListener(null);
+		mProximityAlertSwitch.setOnCheckedChangeListener(null);
+		mSharePhotosSwitch.setOnCheckedChangeListener(null);
+		mUnitsRadioGroup.setOnCheckedChangeListener(null);
+
+		mSoundEffectsSwitch.setChecked(mPreferencesManager.getSoundEffect());
+		mProximityAlertSwitch.setChecked(mPreferencesManager.getProximityAlert());
+		// Photo privacy "2" is private; "1" shares the photos publicly. Any stored value other than
+		// "2" shows as checked, so "1" or an unexpected value both appear as sharing.
+		mSharePhotosSwitch.setChecked(!mPreferencesManager.getSharePhotosPrivacy().equals("2"));
+		// Units: false is imperial, true is metric.
+		mUnitsRadioGroup.check(mPreferencesManager.getUnitsOfMeasure() ? R.id.settings_units_metric : R.id.settings_units_imperial);
+
+		mSoundEffectsSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+		mProximityAlertSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+		mSharePhotosSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+		mUnitsRadioGroup.setOnCheckedChangeListener(mUnitsCheckedChangeListener);
+	}
+
 	/**
 	 * Built when the fragment is constructed, before mPreferencesManager exists; it is safe only
-	 * because it runs on user toggles after onViewCreated.
+	 * because it is attached in onStart, after onViewCreated and after the stored values are shown.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -104,6 +127,17 @@
 					mPreferencesManager.updateSharePhotosPrivacy(isChecked ? "1" : "2");
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Stores the units when the user picks the other radio button: false is imperial, true is
+	 * metric. Attached in onStart like mCheckedChangeListener.
+	 */
+	private RadioGroup.OnCheckedChangeListener mUnitsCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			mPreferencesManager.setUnitsOfMeasure(checkedId == R.id.settings_units_metric);
 		}
 	};
 
